An app that starts a background message sync has no way to learn how it went. The call returns nothing, so the caller cannot tell whether a sync began or was turned away, when it ended, whether it got through its work, or what it altered. A screen that wants to show "3 new messages" or hide a progress indicator has to poll public state and guess. Callers should be able to ask for the outcome: whether a sync started and, once it ends, whether it finished and how many messages each step affected. Existing calls must behave as they do today.

Today `syncInBackground(boolean checkTime)` is declared `void`. Inside it, `go` starts as `!syncRunning`, so a call made while a worker is busy does not begin another one, and the caller gets no sign of that. From outside, a call that starts a thread and a call that does nothing look exactly alike. The same is true of a timed call that is refused because the previous sync is too recent, which the comment on the method describes.

The worker has the same silence at its other end. It runs `syncMessages(false)` inside a try, prints any `Exception`, then sets `syncRunning` to false and stamps `lastSyncTime` under `syncLock`. A watcher can poll those two fields, but they change in the same way after a clean sync and after a failed one. Nothing says which of the two happened, and nothing says what was applied, although `syncMessages` has that knowledge in its lists while it works.

I want to add a second form of `syncInBackground` that also takes a listener and returns whether a worker was started. The one-argument form stays `void` and passes a null listener. `SqliteDataLoader` calls `syncInBackground(false)` as a plain statement, and that line keeps compiling and keeps starting a sync under the same conditions, because the decision about `go` is not touched.

For the counts, I considered having `syncMessages` return an object, with null for a sync that did not happen. That changes the return type of a public method and makes every early exit state its own result. It also loses everything when an exception is thrown halfway, since nothing is returned at all. Passing a mutable `SyncResult` into a private overload avoids all of that: the public `syncMessages(boolean)` keeps its signature, an early return simply leaves `completed` false, and after an exception the worker still holds whatever was recorded.

Storing the last result in another public static field is the other option the class suggests, since `lastSyncTime` already works that way. It would still force callers to poll, and a later sync could overwrite the value before anyone reads it. One result object per run, handed to the listener that asked for it, has no such race.

The counts should describe work that was carried out, not work that was planned. The provider mark-read count is therefore set right after `markAsReadInOriginalDb`, inside the branch that requires a non-empty id list, so it stays 0 when that call is not made. The local mark-read, type and deletion counts are taken just before the insert loop, once those steps are behind us. Inserts are counted one by one after `processMessage` returns, because the loop skips an entry whose `message` is null, and such an entry must not be reported as an inserted message.

Matched messages need care. The loop passes `!msgRep.matchedToDefault` to `processMessage`, so the code already separates a fresh message from one that it recognises as an existing message under a new id. Lumping both into one number would make a caller announce new messages when the provider has only renumbered old ones. I keep `renumbered` apart from `inserted`. `deleted` still includes the old rows of renumbered messages. I do not subtract one from the other, because I see no guarantee here that matches pair up one to one, and the comment on the field says so.

Take an ordinary run where one local message is to be marked read, one message is new and nothing else differs. Under the present lines both changes are applied and the caller sees only `syncRunning` going false and `lastSyncTime` being stamped. Under the new lines the listener gets `completed` true, `markedReadLocal` 1, `inserted` 1 and zeros elsewhere. Now take a run where local id 40 is to be deleted and id 52 arrives matched to it. Today that is just as silent. With the change it reports `deleted` 1, `renumbered` 1 and `inserted` 0, so a caller that shows `inserted` stays quiet, as it should.

The branch that reruns the sync with the strict check when more than 20 local deletions are pending has to pass the same result object on. If it called the public one-argument method instead, the rerun would fill a throwaway object, and the listener would be told that the sync did not complete although it did. That branch sits ahead of every place where a count is set, so the object is still clean when the rerun takes it over and nothing is counted twice.

The listener is invoked after the `syncLock` block, not inside it. By then `syncRunning` is false, so a listener that wants another sync can ask for an untimed one straight away, and slow listener code never holds the lock. A timed request made at that moment is refused, because the time has only just been stamped. I deliver the call through `Globals.runOnMainThread`, since a caller will most likely touch views. The conversation updates after a deletion probably go through the same helper, in which case they run before the listener. Whether it keeps posting order should be checked.

When the new method returns false, the listener is dropped and never called. I prefer that to calling it with an empty result, which would look the same as a sync that gave up early, and to attaching it to the running worker, whose reading of the provider may predate the caller's request. The return value gives the answer at once, and the comment on the method states the rule.

Tests should pin down a few things. A call made while `syncRunning` is true returns false and leaves its listener untouched. A started sync calls its listener exactly once, with `syncRunning` already false. If `processMessage` throws on the second of two fresh messages, the listener still fires, with `completed` false and `inserted` 1. An entry with a null message adds to neither `inserted` nor `renumbered`. A run of 21 pending deletions that goes through the strict rerun reports `deleted` 21 once, provided the rerun finds the same differences. The one-argument call should also be exercised, to show that a null listener is harmless.

@@ -46,6 +46,14 @@
      * online-setup flag for the stricter pair of Xiaomi permission checks.
      */
     public static void syncMessages(boolean allMstCheck) {
+        syncMessages(allMstCheck, new SyncResult());
+    }
+
+    /**
+     * Does the work of syncMessages(boolean) and records in result what was applied. An early
+     * return or an exception leaves result.completed false.
+     */
+    private static void syncMessages(boolean allMstCheck, SyncResult result) {
 
         long startTime = System.nanoTime();
 
@@ -146,7 +154,7 @@
         // 20 local deletions are pending, for example 21, and drops its own results. The rerun
         // passes true, so it cannot branch here again.
         if (Xiaomi.isXiaomi() && !allMstCheck && toDeleteLocal.size() > 20) {
-            syncMessages(true);
+            syncMessages(true, result);
             return;
         }
         // Loads the full provider message for each insert. A null result is skipped when pairing
@@ -188,6 +196,7 @@
             }
             if (markReadDeafultIdList.size() > 0) {
                 SmsUtils.markAsReadInOriginalDb(KyteSDK.appContext, markReadDeafultIdList);
+                result.markedReadDefault = markReadDeafultIdList.size();
             }
         }
         //perform insert/markRead/updateType
@@ -275,14 +284,23 @@
                     });
                 }
             }
+            result.markedReadLocal = toMarkReadLocal.size();
+            result.retyped = toUpdateTypeLocal.size();
+            result.deleted = toDeleteLocal.size();
             // Inserts run after the database deletions above. Matched messages are passed with the
             // second flag false, and fresh ones with it true.
             for (MsgRep msgRep : toInsertLocal) {
                 if (msgRep.message == null) continue;
                 SmsProcessing.getInstance().processMessage(msgRep.message, !msgRep.matchedToDefault, false);
-            }
-
-        }
+                if (msgRep.matchedToDefault) {
+                    result.renumbered++;
+                } else {
+                    result.inserted++;
+                }
+            }
+
+        }
+        result.completed = true;
         long endTime = System.nanoTime();
     }
 
@@ -291,6 +309,15 @@
      * earlier sync at least 60 s ago: a sync finished 30 s ago, or none at all, sets go to false.
      */
     public static void syncInBackground(boolean checkTime) {
+        syncInBackground(checkTime, null);
+    }
+
+    /**
+     * Same as syncInBackground(boolean), but returns whether a sync was started and reports its
+     * outcome to listener, which may be null. The listener is called once on the main thread,
+     * after syncRunning has been cleared. When this returns false the listener is never called.
+     */
+    public static boolean syncInBackground(boolean checkTime, final SyncListener listener) {
         boolean isRunning = false;
         synchronized (syncLock) {
             boolean go = !syncRunning;
@@ -312,10 +339,11 @@
 
                 @Override
                 public void run() {
+                    final SyncResult result = new SyncResult();
                     // Any Exception is caught, so the flag is always cleared and the time stamped,
                     // even when the sync fails.
                     try {
-                        SyncWithDefault.syncMessages(false);
+                        SyncWithDefault.syncMessages(false, result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -326,11 +354,47 @@
                         boolean oldState2 = syncRunning;
                         long lst = lastSyncTime;
                     }
+                    if (listener != null) {
+                        Globals.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSyncFinished(result);
+                            }
+                        });
+                    }
                 }
             });
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
         }
+        return isRunning;
+    }
+
+    /**
+     * Receives the outcome of a background sync.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * What one sync applied. When completed is false the sync stopped early, and the counts may
+     * fall short of what was applied before it stopped.
+     */
+    public static class SyncResult {
+        public boolean completed;
+        /** Messages that are new to the local table. */
+        public int inserted;
+        /** Messages already known locally that were stored again under a new provider id. */
+        public int renumbered;
+        /** Local rows removed, including the old rows of renumbered messages. */
+        public int deleted;
+        /** Messages marked read in the local table. */
+        public int markedReadLocal;
+        /** Messages marked read in the provider. */
+        public int markedReadDefault;
+        /** Messages whose type was changed in the local table. */
+        public int retyped;
     }
 
     /**
